Every news and store item on the News and Store pages gets the same button label: "Read more" for news and "Open store" for store items. A community often wants a specific call to action instead, such as "Changelog" on a patch note or "Buy" on a store pack. The project settings offer no way to set one.

News and store entries should accept an optional button label, in Ukrainian and English, after the url. An item that leaves the label out keeps today's label. A label given in only one language should be used for both. Existing settings must read exactly as before.

Today `entries(boolean)` reads `news.N` or `store.N` through `numbered(prefix, 3)`. That splits each value on '|' and keeps only the first three stripped fields: title, text and url. Anything after the third separator is quietly dropped. The Swing `entries(...)` then builds one row per entry, and its button always gets `text(language, label[0], label[1])`. That label is fixed per page: "Детальніше"/"Read more" for news, "Відкрити магазин"/"Open store" for store, and "Відкрити форум"/"Open forum" for the single fallback line on the News page. Nothing in an entry can influence the button, so every item on a page looks identical apart from its text.

The natural place for a per-item label is the existing line format. Fields are already positional and separated by '|', and `numbered` already pads missing trailing fields with empty strings. So asking for five fields instead of three gives two new optional columns for free. Any settings file written today, with three fields, produces empty strings for the new ones. I prefer this to separate keys such as `news.N.button`, because that would need another lookup path beside `numbered` and would break the one-line-per-item shape the header comment documents.

I want two label columns, Ukrainian then English, because the file is bilingual throughout. `text(...)` takes a Ukrainian and an English string. It first looks the English one up in the locale table and otherwise falls back to `DesktopGameLanguage.text`. Passing the custom pair through the same `text(...)` keeps behaviour uniform. If a project happens to write "Read more" as its English label, it still gets the translated row from the table. For other languages the fallback probably picks one of the two strings, as it does for the built-in labels. When only one column is filled, I use it for both languages. A community writing only English labels should not get a blank Ukrainian button. If both are empty, the page's usual label applies.

The `Entry` record has to carry the two strings, so it gains `button` and `buttonEn` components. `Entry` is a public-ish nested record that other code reads through `name()`, `detail()` and `url()`. It may also be built with three arguments elsewhere, as the fallback line in this method is. To keep that working I add a three-argument constructor that delegates with two empty labels. Accessors stay as they are, and a record built the old way equals one read from a three-field line.

The launcher's home page builds its own buttons for the first two news entries, using `entry.url()` and a fixed label. I leave that alone. The request is about the News and Store pages, and the home page's compact layout is probably better served by its uniform label.

The header comment lists the keys, so it has to describe the two new optional fields and the fallback rules. Otherwise it would state that news and store lines carry exactly three fields.

Take `news.1 = Patch notes | What changed | url | Список змін | Changelog`. Today `numbered` yields ["Patch notes", "What changed", "url"], and the row's button reads "Детальніше" under Ukrainian or "Read more" under English. With the new lines the entry carries button "Список змін" and buttonEn "Changelog". The button gets `text(language, "Список змін", "Changelog")`, which probably finds no locale row for "Changelog" and so shows the label for the chosen language. For `store.1 = VIP | Perks | url | | Buy`, the Ukrainian column is empty, so both languages show "Buy". For `store.2 = Kit | Gear | url`, both labels are empty and the button stays "Відкрити магазин"/"Open store".

A test should pin down three things. First, a three-field line gives empty `button` and `buttonEn` and equals an `Entry` built with three arguments. Second, a five-field line carries both labels, and the rendered `JButton` shows the Ukrainian one under `LauncherLanguage.UK`. Third, a line with only the English label shows that label under UK too. The existing check on the fallback button opening the forum should keep passing, since that path builds its entry through the three-argument constructor.

@@ -2,8 +2,10 @@
  * The community's project settings: the UTF-8 properties resource /project.properties found through
  * the owner class. Without it the launcher runs unconfigured, as the demo. Keys: title, subtitle,
  * forum, forum.client (the OAuth client id of the forum sign-in), store,
- * server.N = name | host:port | query port | Workshop IDs, news.N = title | text | url and
- * store.N = name | text | url, each numbered from 1 up to the first missing number.
+ * server.N = name | host:port | query port | Workshop IDs, news.N = title | text | url | button |
+ * English button and store.N = name | text | url | button | English button, each numbered from 1
+ * up to the first missing number. The two button fields are optional: without them the button
+ * reads as usual, and one given alone serves both languages.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,7 +40,11 @@
     record Server(String name, String address, int queryPort, String mods) {
     }
 
-    record Entry(String name, String detail, URI url) {
+    /** A news or store item; button and buttonEn label its button, empty for the usual label. */
+    record Entry(String name, String detail, URI url, String button, String buttonEn) {
+        Entry(String name, String detail, URI url) {
+            this(name, detail, url, "", "");
+        }
     }
 
     private final Properties settings = new Properties();
@@ -108,8 +114,8 @@
 
     List<Entry> entries(boolean store) {
         List<Entry> entries = new ArrayList<>();
-        for (String[] fields : numbered(store ? "store." : "news.", 3)) {
-            entries.add(new Entry(fields[0], fields[1], uri(fields[2], null)));
+        for (String[] fields : numbered(store ? "store." : "news.", 5)) {
+            entries.add(new Entry(fields[0], fields[1], uri(fields[2], null), fields[3], fields[4]));
         }
         return entries;
     }
@@ -148,13 +154,20 @@
                 detail.setFont(new Font("SansSerif", Font.PLAIN, 14));
                 row.add(detail, BorderLayout.CENTER);
             }
-            JButton button = new JButton(text(language, label[0], label[1]));
+            JButton button = new JButton(buttonText(entry, language, label));
             URI target = entry.url() == null ? fallback : entry.url();
             button.addActionListener(event -> open.accept(target));
             row.add(button, BorderLayout.EAST);
             list.add(row);
         }
         return list;
+    }
+
+    /** The entry's own button label in the language, else the page's usual one. */
+    private static String buttonText(Entry entry, LauncherLanguage language, String[] label) {
+        String uk = entry.button().isBlank() ? entry.buttonEn() : entry.button();
+        String en = entry.buttonEn().isBlank() ? entry.button() : entry.buttonEn();
+        return uk.isBlank() ? text(language, label[0], label[1]) : text(language, uk, en);
     }
 
     private static String text(LauncherLanguage language, String uk, String en) {
